The in-progress downloads list reloads itself completely on every progress callback. A single running download can report many percent changes a second. Each one queues another full fetch of the in-progress list and another reset of the list view, so the main thread does repeated work and the list can flicker. Refreshes that are already queued also still run after the screen is paused.

Progress updates should be folded together so the list reloads at most about twice a second. Status changes and returning to the screen should still refresh straight away. Nothing queued should run once the screen is paused.

Right now every path that refreshes the list goes through one handler. The handler ignores the message it receives. It sets the list view to `PullLoadingListView.State.EMPTY`, asks `App.getDownloadModule().getAllDownloading()` for a fresh list, and passes that list with its size to `onDataChanged`. `onResume`, `onStatusChanged` and `onPercentChanged` each call `handler.sendEmptyMessage(0)`, so each callback means one full reload.

The problem is `onPercentChanged`. A download usually reports its percent many times over its lifetime, and with several downloads running these callbacks pile up. Every one adds its own message to the queue, and nothing merges them. If ten percent callbacks arrive within 100 ms, the main thread reloads and resets the list ten times in a row. Each reload after the first shows nothing the first would not have shown a moment later. Status changes are rare and meaningful, so they are not the issue. Percent changes are frequent and individually unimportant.

I want two kinds of refresh. An immediate one serves `onResume` and `onStatusChanged`. It drops whatever is queued and posts a reload now, because the user should see a download appear, finish or fail without delay. A throttled one serves `onPercentChanged`. If a reload is already queued, it does nothing, since that reload will pick up the newest percent anyway. Otherwise it posts a reload delayed by whatever is left of a 500 ms window since the last reload ran. Percent changes can therefore never cause more than one reload per window.

I considered other approaches. Dropping list refreshes from `onPercentChanged` altogether and letting the adapter redraw single rows looks attractive, but nothing I have here tells me the adapter can redraw one row. The handler is the only refresh mechanism this class owns. A fixed periodic timer while resumed would also cap the rate, but it would reload even when nothing changes. Coalescing through the handler queue keeps today's single refresh path and only changes how often it runs.

To know when the last reload happened, the handler records `SystemClock.uptimeMillis()` each time it runs. The download module probably calls its listeners from a worker thread. The handler writes the timestamp on the main thread while the throttle reads it on the caller's thread, so the field is `volatile`. `Handler.hasMessages` and `sendEmptyMessageDelayed` are safe from any thread. There is a narrow race: two worker threads can both see no queued message and both post one. The cost is one extra reload, which is harmless, so I do not lock.

The adapter is built with the same handler, and the existing comment says its messages also trigger a reload. I keep that: `handleMessage` still treats any message as a reload and still does not look at `msg.what`. At its start it now removes any queued message with the refresh code, since a queued throttled reload is redundant once one is running. That may also remove an adapter message that uses code 0 and is still waiting. That is acceptable, because the reload running at that moment is exactly what the adapter message would have caused. The refresh code stays 0, so messages today's code would send look the same.

On pause, `onPause` still removes the listener and now also removes queued refresh messages. A throttled reload posted just before the pause then cannot run against a paused screen. When the screen comes back, `onResume` refreshes immediately, so nothing is lost.

Here is an example. Say the last reload ran at uptime 1000 and percent callbacks arrive at 1010, 1020 and 1030. Today that means three messages and three reloads. With the throttle, the call at 1010 finds nothing queued, computes 500 minus 10, and posts a reload for 1500. The calls at 1020 and 1030 see it queued and return. The result is one reload at 1500. As a second example, a status change arrives at 1100 while that reload is pending. The pending message is removed and a reload runs at once, which sets the timestamp to about 1100. A percent callback at 1200 then schedules the next reload for about 1600.

If a percent callback arrives long after the last reload, the elapsed time exceeds the window. `Math.max(0, …)` turns the negative delay into zero, so the reload is posted without delay, the same as today. On the first callback ever, the timestamp is 0. That can only happen before any reload has run, and `onResume` always queues one before adding the listener, so a throttled call then finds it queued and returns.

The class header comment describes every callback as posting an empty message, so it has to change to describe the immediate and throttled paths and the dropping of queued reloads on pause. `SystemClock` needs an import. A test would post a burst of percent callbacks within one window and check that the handler runs once. It would check that a status change during a pending throttled reload runs at once and cancels the pending one. It would also check that after `onPause` no queued reload runs.

@@ -1,9 +1,11 @@
 /*
  * Lists the downloads that the download module reports as in progress, with no pull-to-refresh and
  * no row click handling, since initEvent is empty. The list is filled once in onCreateView from
- * getAllDownloading. After that, onResume and every status or percent callback post an empty
- * message to handler, which resets the view state to EMPTY and passes a fresh in-progress list and
- * its size to onDataChanged. Callbacks are received only between onResume and onPause.
+ * getAllDownloading. After that, onResume and every status callback post a refresh to handler at
+ * once, while percent callbacks are folded together so that they cause at most one refresh per
+ * REFRESH_INTERVAL_MS. Each refresh resets the view state to EMPTY and passes a fresh in-progress
+ * list and its size to onDataChanged. Callbacks are received only between onResume and onPause,
+ * and refreshes still queued when the fragment pauses are dropped.
  */
 package com.dradador.eschool.download;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,16 @@
 	private PullLoadingListView<DownloadItem> listView = null;
 	private DownloadingAdapter adapter=null;
 	List<DownloadItem> list = new ArrayList<DownloadItem>();
+	private static final int MSG_REFRESH = 0;
+	private static final long REFRESH_INTERVAL_MS = 500;
+	private volatile long lastRefreshTime = 0;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any message, including those the adapter sends, reloads the list; a refresh that
+			// runs now makes a queued throttled one redundant.
+			removeMessages(MSG_REFRESH);
+			lastRefreshTime = SystemClock.uptimeMillis();
 			listView.setCurrentState(PullLoadingListView.State.EMPTY);
 			List<DownloadItem> downloading = App.getDownloadModule().getAllDownloading();
 			listView.onDataChanged(downloading, downloading.size());
@@ -68,7 +78,7 @@
 	
 	@Override
 	public void onResume() {
-		handler.sendEmptyMessage(0);
+		refreshNow();
 		App.getDownloadModule().addListener(this);
 		super.onResume();
 	}
@@ -76,16 +86,38 @@
 	@Override
 	public void onPause() {
 		App.getDownloadModule().removeListener(this);
+		handler.removeMessages(MSG_REFRESH);
 		super.onPause();
 	}
 
 	@Override
 	public void onStatusChanged(DownloadItem item) {
-		handler.sendEmptyMessage(0);
+		refreshNow();
 	}
 
 	@Override
 	public void onPercentChanged(DownloadItem item, int percent) {
-		handler.sendEmptyMessage(0);
+		refreshThrottled();
+	}
+
+	/**
+	 * Reloads the list at once, dropping any throttled reload still waiting.
+	 */
+	private void refreshNow() {
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessage(MSG_REFRESH);
+	}
+
+	/**
+	 * Schedules a reload no sooner than REFRESH_INTERVAL_MS after the last one. Calls that arrive
+	 * while a reload is already queued are folded into it.
+	 */
+	private void refreshThrottled() {
+		if (handler.hasMessages(MSG_REFRESH)) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+		long delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
 	}
 }
